The dispatcher tests should show that a request's RESOURCEID really decides which backups come back. Today each test seeds backups for a single device, so if that audit table is otherwise empty, a backup list that ignores the requested device still passes. We want coverage where two devices have backups at the same time and each one's list holds its own rows and nothing else, in the right order. The existing check of the seeded backup should also confirm which row was returned, not just that there is one. Everything seeded must be cleaned up afterwards, as now.

The class promises that a URL calls the named method with the request's parameters. The existing check on the known method sends a RESOURCEID and then asserts that the answer has one row and that the status is 200. That proves the method ran and produced a list. It does not prove that the RESOURCEID had any influence on it, and the parameters are half of what a dispatcher is there to pass on.

The cause is the seed data. The header says that both tests keep their seeded device in resourceId, and tearDown knows only that one id. With a single device there is nothing a wrong answer could contain, unless other rows happen to be lying in the audit table. If the seeded row with the message "done" is the only one there, a list filtered by device gives one row and an unfiltered list gives one row as well. The assertion on the length accepts both.

What is needed is a second device with a backup of its own, present at the same time, and a request for each of the two. I put this in a separate test rather than adding the second device to the existing one, because that one is about a known method against an unknown one and reads clearly as it is. A failure in the new test then points straight at the parameter.

I go through the same call helper and not through the web server. The question is whether the parameter reaches the module's method, and the proxy request is enough for that. Starting a server, choosing a port and registering a reader would add ways to fail that say nothing about the device. Repeating the few lines that set the administrator in APIThreadLocal is a small price for leaving the other tests' set-up alone.

The times of the seeded backups matter. The first device gets "first early" on 1 December and "first late" on 3 December, and the second device gets "second" on 2 December, between them. A list that ignores the device gives "first late", "second", "first early" if it is sorted newest first, and that fails against the expected "first late", "first early". A list that always answers for the first device passes the first request but fails the second, where only "second" is expected. Asking for both devices in turn is therefore what closes the gap.

Comparing counts alone would be weaker, since two rows could still be the wrong two. I compare the messages instead, read from cell 4 of each row by a small helper that returns them as a list. A failure then prints the messages that came back. The newest-first order is probably what the grid already gives, as its paging depends on a stable order, but the first run has to confirm it for this direct call. The same helper sharpens the existing assertion: a list of exactly "done" still demands one row, and also demands that it is the seeded one.

The new test passes rows as 10 and page as 1. Three seeded rows fit on such a page, so a foreign row cannot hide on a later one. It also keeps the test independent of whatever page size applies when the request names none. The status array starts at 200 and is checked after both requests, so a call that set an error status and still produced a list would show up.

Cleaning up has to follow. A second field, otherResourceId, holds the extra device, and tearDown goes through both ids, deleting the audits of each before the device itself. The other tests never set the second field, so it stays 0 for them. I skip an id of 0, because otherwise those tests would start deleting audit rows stored under 0, which they have no business touching. The same rule covers a test that fails before it has seeded anything.

Each id is stored as soon as its device has been inserted, so a failure while seeding the second device still leaves the first one to be removed. The insert takes the highest existing id plus one, and the two inserts run one after the other on the same statement, so the devices get different ids. They also get different names and addresses. I do not know of a uniqueness rule on the address, but a second loopback address costs nothing and avoids depending on there being none.

The header comment that speaks of a single device becomes false and needs mending, while the one on the field still holds. No production code is involved, and no existing check gets weaker: the row count is implied by the message list, and the refusal of the unknown method with 404 stands as it is. What the tests should pin down afterwards is simple: with two devices in the table, the RESOURCEID in the request alone decides whose backups are returned.

@@ -3,9 +3,10 @@
  * proxy request and response objects built by call. A known method must return the seeded backup
  * row with status 200; an unknown one must return isSuccess false with status 404. The second test
  * starts the real WebServer on a free port and registers a reader user in the API key caches, then
- * checks paging of getBackupsList and the refusal of exeBackup. Both tests store their seeded
- * device in resourceId; tearDown deletes its audits before the device, plus the seeded users and
- * the thread-local user.
+ * checks paging of getBackupsList and the refusal of exeBackup. A further test asks processRequest
+ * for the backups of two devices in turn. Every test stores its seeded device in resourceId, a
+ * second one in otherResourceId; tearDown deletes their audits before the devices, plus the seeded
+ * users and the thread-local user.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -30,7 +31,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,11 @@
 	 */
 	private long resourceId;
 
+	/**
+	 * The second device of a test that needs two, deleted in the same way; 0 in the others.
+	 */
+	private long otherResourceId;
+
 	private final WebServer web = new WebServer();
 
 	@After
@@ -62,8 +71,13 @@
 		APIThreadLocal.remove();
 		TestDb.sql("DELETE FROM AaaLogin WHERE USER_ID IN (990020, 990021)", "DELETE FROM AaaUser WHERE USER_ID IN (990020, 990021)");
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMOperationAudit WHERE RESOURCEID = " + resourceId);
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			for (long id : new long[] {resourceId, otherResourceId}) {
+				// 0 means that the test seeded no such device.
+				if (id != 0) {
+					st.execute("DELETE FROM NCMOperationAudit WHERE RESOURCEID = " + id);
+					st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + id);
+				}
+			}
 		}
 	}
 
@@ -114,12 +128,62 @@
 		int[] status = {200};
 
 		JSONObject list = call("/api/json/ncmbackup/getBackupsList", p, status);
-		assertEquals(1, list.getJSONArray("rows").length());
+		assertEquals(Arrays.asList("done"), messages(list));
 		assertEquals(200, status[0]);
 
 		JSONObject unknown = call("/api/json/ncmbackup/noSuchMethod", p, status);
 		assertFalse(unknown.getBoolean("isSuccess"));
 		assertEquals(404, status[0]);
+	}
+
+	/**
+	 * Two devices have backups: the list of each holds only its own rows, newest first, so the
+	 * RESOURCEID of the request has reached the method.
+	 */
+	@Test
+	public void listHoldsOnlyTheRequestedDevice() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			resourceId = insertDevice(st, "dispatch-first", "127.0.0.1");
+			otherResourceId = insertDevice(st, "dispatch-second", "127.0.0.2");
+			// The second device's backup lies between those of the first, so an unfiltered list shows it.
+			st.execute("INSERT INTO NCMOperationAudit (RESOURCEID, OPERATION, OPERATIONSTATUS, INVOKEDBY, MESSAGE, EXECUTEDON) VALUES ("
+					+ resourceId + ", 'Backup', 'SUCCESS', 'admin', 'first early', TIMESTAMP '2026-12-01 10:00'), ("
+					+ otherResourceId + ", 'Backup', 'SUCCESS', 'admin', 'second', TIMESTAMP '2026-12-02 10:00'), ("
+					+ resourceId + ", 'Backup', 'SUCCESS', 'admin', 'first late', TIMESTAMP '2026-12-03 10:00')");
+		}
+		Map<String, Object> user = new HashMap<>();
+		user.put("LOGIN_ID", -1L);
+		user.put("USERID", -1L);
+		user.put("USERNAME", "admin");
+		APIThreadLocal.set(user);
+		Map<String, String> p = new HashMap<>();
+		p.put("rows", "10");
+		p.put("page", "1");
+		int[] status = {200};
+
+		p.put("RESOURCEID", String.valueOf(resourceId));
+		assertEquals(Arrays.asList("first late", "first early"), messages(call("/api/json/ncmbackup/getBackupsList", p, status)));
+		p.put("RESOURCEID", String.valueOf(otherResourceId));
+		assertEquals(Arrays.asList("second"), messages(call("/api/json/ncmbackup/getBackupsList", p, status)));
+		assertEquals(200, status[0]);
+	}
+
+	private static long insertDevice(Statement st, String name, String address) throws Exception {
+		try (ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '" + address + "' FROM NCMResource RETURNING RESOURCEID")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * The messages (cell 4) of the rows of a backup list, in their order.
+	 */
+	private static List<String> messages(JSONObject list) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < list.getJSONArray("rows").length(); i++) {
+			messages.add(list.getJSONArray("rows").getJSONObject(i).getJSONArray("cell").getString(4));
+		}
+		return messages;
 	}
 
 	/**
